The stream client never notices when the picture stops. `connected` turns true on the first frame and stays true even if the device goes silent, the link drops or the screen stops the stream, so screens keep treating a dead stream as live. When reads keep failing, the frame loop retries at once and without pause, burning CPU. A stream that stalls also stays stalled, because nothing asks the device again.

`connected` should report whether frames are actually arriving. It should turn false after a few seconds without a frame and when the stream stops, and turn true again when frames return. Failed reads should back off, and a stalled stream should be requested again without the screen's help.

Today `readFrames` waits for the constructor's task to fill in `connection`, calls `tube.start()`, and then loops on `tube.readBitmap(sequence, length)` while `running` is set. An `IOException` turns into a null frame, and a null frame means an immediate `continue`. A good frame goes to the surface view. Only when `uuid` is still null does it make the id, post true to `connectedStatus` and call the listener. Nothing ever posts false, and nothing reacts to how long it has been since the last frame.

This causes three separate problems. First, `connected`, which is the same object as `connectedStatus`, is a one-way latch. The Adult screen observes it and returns early from its work when its value is false. A device that stops sending, a Wi-Fi drop or a paused screen all leave it true, so the screen believes the picture is live. Second, the failure path has no pause at all. If `readBitmap` fails quickly, for example because its socket is closed or in error, the thread spins, and it does so on the shared three-thread executor. Third, a stall is permanent. The device was asked once, at `tube.start()`, and is never asked again.

There is also a quieter consequence of the latch. On resume, a screen calls `startStream()` again after having cleared `running` and called `connection?.stop()`. Because `uuid` is already set, the new run never posts anything, and `connected` keeps the stale true from the previous run before a single new frame has arrived.

I want a watchdog inside the frame loop itself. That is the only place that knows when a frame arrived. A separate timer task on the executor would need shared timestamps and would take one of only three threads that the queue lets run. A handler post on the UI thread would need cancelling and would race with the loop. The loop already wakes up after every read attempt. That holds when `readBitmap` returns or throws, and it probably times out the way the comments describe for the ping socket, surfacing as an `IOException`. So checking elapsed time there costs nothing. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot fake or hide a stall, and I import `SystemClock` instead of keeping the fully qualified call in the wait loop.

Inside the loop I keep a local `receiving` flag that `connected` follows, and a `waitStart` time. `waitStart` is set when the run begins, on every frame and after every new request. On a good frame, `receiving` turns true if it was false, and true is posted. On the first run only, the id is made and the listener is called, keeping the old order: id, then true, then `onStreamStart()`. The listener finishes the screen's set-up, and calling it again after each recovery would probably run that set-up twice. `uuid` stays the same across stalls and later runs, so photos keep going under one id for the life of the client, as they do today.

On a null frame, once `FRAME_TIMEOUT_MS` (3000 ms) has passed since `waitStart`, a live stream turns `receiving` false and posts false. The device is then asked again, `waitStart` restarts and the backoff resets. Before the timeout, the loop sleeps for a growing delay. It starts at 5 ms and doubles on each further failure up to 200 ms, so the sequence is 5, 10, 20, 40, 80, 160, 200, 200, and so on, and any good frame resets it. The cap keeps the worst extra latency after a recovery at a fifth of a second. Frames that arrive during the sleep probably sit in the socket buffer anyway.

Asking again means `tube.stop()` followed by `tube.start()`. That is exactly the sequence the program already uses across pause and resume: the screen calls stop, and the next `readFrames` calls start. So the tube is probably fine with being restarted on the same object. I put this in a small helper because it has to handle a race. The screen may clear `running` and call `stop()` on the connection while my thread is between its own stop and start. Without care, my `start()` could land after the screen's `stop()` and leave the device streaming on a paused screen. The helper therefore returns without starting if `running` is already false. If `running` went false during the start, it stops again. That second check narrows the window. It cannot fully close it without a lock shared with the caller, which the caller does not take, but the outcome is at worst one extra stop.

When the loop ends because `running` was cleared, a run that was receiving posts false. A run that had already stalled has posted false already, so nothing is posted twice. The next `startStream()` then starts from false and posts true on its first frame. The new `receiving` flag makes that possible where the old `uuid == null` test could not.

I also considered using the returned `sequence` to spot gaps. But I cannot be sure what the tube puts there, and time since the last frame is what a user perceives anyway. I also considered exposing the last frame time as a public field. No caller needs it, so I keep the state local to the loop.

Example one: frames flow for a while, then the device goes quiet and `readBitmap` starts failing at once. Today the loop calls `readBitmap` back to back with no sleep for as long as the screen is open, `connected` stays true, and the picture freezes on the last frame. With the change, the failed reads are spaced 5, 10, 20 … 200 ms apart. About 3000 ms after the last frame, false is posted and the stream is requested again, and every further 3000 ms of silence brings another request. When a frame finally comes, true is posted once, the listener is not called again, and `uuid` keeps its value.

Example two: the screen pauses and resumes. Today the pause leaves `connected` at true, and on resume it is still true before any frame. With the change, the ending run posts false, and true is posted only when the new run's first frame shows.

Callers keep compiling. `sendCommand`, `sendAndReceive`, `startStream`, `running`, `connection`, `listener`, `surfaceView`, `uuid` and all three LiveData fields keep their names and types. What callers will notice is that `connected` can now become false and then true again, which the task asks for. The posts go through `postValue`, so observers still hear of changes on the main thread. A screen checking `connected.value` just after clearing `running` may still read true until the post lands, as before. I update the comments on `connected`, on `uuid` and on `readFrames` so they describe the new behaviour.

A test should pin down several things. With a fake tube that yields frames and then nulls, `connected` goes true and then false after the timeout. `stop()` and `start()` are called once per timeout while silence lasts. A later frame brings true back without a second `onStreamStart()` and with the same `uuid`. Clearing `running` mid-stream posts false exactly once. The delays between failed reads follow 5, 10, 20 and stop growing at 200. A stall during which `running` is cleared never ends with a `start()` as the last call on the tube.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.h_2;
 import androidx.lifecycle.MutableLiveData;
@@ -51,8 +52,16 @@
     // StreamSurface视图
     public StreamSurfaceView surfaceView;
 
-    // Id of the running stream, null until its first frame; photos are stored under it.
+    // Id of the running stream, null until its first frame; photos are stored under it. It is
+    // kept across stalls and later runs of the same client.
     public volatile String uuid;
+
+    // Time without a frame after which the stream counts as lost and is asked for again, in ms.
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    // Pause after a failed read; it doubles on each further failure up to the maximum, in ms.
+    private static final long MIN_RETRY_DELAY_MS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 200;
 
     // 线程池
     public static final ThreadPoolExecutor executor;
@@ -68,7 +77,8 @@
     public final MutableLiveData<Boolean> connectedStatus =
         new MutableLiveData<>(false);
 
-    // 获取当前连接状态
+    // 获取当前连接状态: true while frames arrive; false before the first frame, after
+    // FRAME_TIMEOUT_MS without one and after the stream stops. Changes are posted, not set.
     public final MutableLiveData<Boolean> connected;
 
     // 分辨率数据
@@ -178,19 +188,28 @@
 
     /**
      * Waits for the connection that the constructor's task opens, asks the device for its stream
-     * and shows each frame until running is cleared. The first frame makes the stream known:
-     * connected turns true and the listener finishes the screen's set-up. No request for a device
-     * id appears in the code, so uuid is this stream's own id, made at that point.
+     * and shows each frame until running is cleared. The first frame of a run makes the stream
+     * known: connected turns true and, on the first run only, the listener finishes the screen's
+     * set-up. No request for a device id appears in the code, so uuid is this stream's own id,
+     * made at that point and kept for later runs.
+     * When no frame arrives for FRAME_TIMEOUT_MS, connected turns false and the stream is asked
+     * for again; the next frame turns it true. Failed reads back off between MIN_RETRY_DELAY_MS
+     * and MAX_RETRY_DELAY_MS. connected also turns false when the run ends.
      */
     private void readFrames() {
         while (running.get() && connection == null) {
-            android.os.SystemClock.sleep(100);
+            SystemClock.sleep(100);
         }
         TubeStreamClient tube = connection;
         if (tube == null) return;
         tube.start();
         short[] sequence = new short[1];
         int[] length = new int[1];
+        // Whether frames are flowing in this run; connected follows it.
+        boolean receiving = false;
+        // Start of the current wait: the run's start, the last frame or the last new request.
+        long waitStart = SystemClock.elapsedRealtime();
+        long retryDelay = 0;
         while (running.get()) {
             Bitmap frame;
             try {
@@ -198,14 +217,66 @@
             } catch (IOException e) {
                 frame = null;
             }
-            if (frame == null) continue;
+            long now = SystemClock.elapsedRealtime();
+            if (frame == null) {
+                if (now - waitStart >= FRAME_TIMEOUT_MS) {
+                    // The stream is lost: report it and ask the device again.
+                    if (receiving) {
+                        receiving = false;
+                        connectedStatus.postValue(false);
+                    }
+                    requestStreamAgain(tube);
+                    waitStart = SystemClock.elapsedRealtime();
+                    retryDelay = 0;
+                    continue;
+                }
+                // Do not spin on reads that fail at once.
+                retryDelay = nextRetryDelay(retryDelay);
+                SystemClock.sleep(retryDelay);
+                continue;
+            }
+            waitStart = now;
+            retryDelay = 0;
             if (surfaceView != null) surfaceView.setBitmap(frame);
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
+            if (!receiving) {
+                receiving = true;
+                boolean firstRun = uuid == null;
+                if (firstRun) {
+                    uuid = UUID.randomUUID().toString();
+                }
                 connectedStatus.postValue(true);
-                if (listener != null) listener.onStreamStart();
-            }
-        }
+                if (firstRun && listener != null) listener.onStreamStart();
+            }
+        }
+        // The run has ended, so no more frames are shown.
+        if (receiving) {
+            connectedStatus.postValue(false);
+        }
+    }
+
+    /**
+     * Asks the device for its stream again after a stall, the same way a screen does across
+     * pause and resume. The screen may clear running and stop the connection meanwhile, so the
+     * stream is not started when running is already cleared, and stopped again if it was cleared
+     * during the start.
+     */
+    private void requestStreamAgain(TubeStreamClient tube) {
+        tube.stop();
+        if (!running.get()) {
+            return;
+        }
+        tube.start();
+        if (!running.get()) {
+            tube.stop();
+        }
+    }
+
+    // Next pause after a failed read: MIN_RETRY_DELAY_MS first, then doubled up to the maximum.
+    private static long nextRetryDelay(long delay) {
+        if (delay <= 0) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
     }
 
 }
